The group-buy list loses track of which pages it holds. If pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again at page 2 and appends rows already shown. If the very first load fails, load-more skips page 1. When two requests overlap, a late answer can replace the list with the wrong page.

Load-more should always continue from what is on screen, and a superseded request should affect nothing, including showing its error message. A failed refresh or load-more should also be shown as failed.

The screen keeps one field, `page`, and uses it for three different things. The listeners change it before a request goes out, so it means the page being asked for. The response handler reads it again when the answer arrives, so there it is taken to mean the page that was answered. Load-more also treats it as the page the list has reached. These three meanings agree only while requests succeed one at a time.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, 30 rows, and `page` is 3. Pulling down sets `page` to 1 and the request fails. The failure branch lowers the counter only when it is above 1, so it stays at 1 while the list still holds 30 rows. The next load-more raises it to 2, and page 2 is appended under page 3. The list now has 40 rows, ten of them repeated, and the load-more after that repeats page 3 as well.

The failed first load goes wrong in the opposite direction. `page` starts at 1, the request fails, and `page` stays at 1 with nothing in the list. If the user then drags up, the counter becomes 2 and the answer goes through the `addData` branch. The list opens with the eleventh product, and the first ten are missing until a refresh succeeds.

The third case is overlap. Suppose a load-more for page 4 is pending when a refresh sets `page` to 1. If the answer for page 4 arrives now, the handler sees `page == 1` and calls `setList` with the rows of page 4. If it arrives after the refresh answer, it wipes the fresh first page and stays. How easily the refresh widget lets both gestures run together still has to be checked, but the initial load starts from `getProduct()` without any indicator, so a gesture can probably begin while that one is pending.

The cause is the same each time: the state is moved on the intention to load and then has to be repaired by guessing. Stepping back by one is the right repair for a lone load-more, but not for a refresh, which came from an arbitrary page. I could remember the previous value before a refresh and restore it on failure. That fixes the first case only, and with two requests in flight the restored value can itself be out of date.

So I separate the meanings. `loadedPage` is the last page whose rows are in the list, starting at 0, and it changes only where rows are put into the adapter. The page being requested becomes the parameter `requestPage`, which the callback captures, so an answer is always judged by the page it was asked for. Load-more asks for `loadedPage + 1` and refresh asks for `FIRST_PAGE`. Nothing has to be undone on failure, because nothing has moved.

With the same inputs, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and the list grows from 30 rows to at most 40 without repeats. After a failed first load, `loadedPage` is 0, load-more asks for page 1, and since `requestPage` equals `FIRST_PAGE` the rows go in through `setList`. A failed load-more behaves as it does now: from `loadedPage` 3 it asks for 4, fails, and the next attempt asks for 4 again.

Carrying the page number is not enough for overlap. A late page 4 would still be appended to a list that has just been reset to page 1. Each call therefore takes a number from `latestRequest`, and both callbacks return at once if a newer number has been handed out. Disposing of the previous subscription would be the other natural way. It would mean holding on to the subscription object as well, while a counter gives the same visible result with one comparison. The old request still runs to its end on the network, which is an acceptable cost for one page of rows.

Ignoring an answer has a consequence for the indicators. Today a successful answer stops only the one that matches `page`. If a refresh overtakes a load-more, the ignored answer no longer stops the footer, so the surviving request has to do it. The same holds when load-more fetches page 1 after a failed start, where stopping only the refresh indicator would leave the footer spinning. For that reason success now stops both, as the failure branches already do.

The failure branches call `finishRefresh()` and `finishLoadMore()` without an argument, which the library treats as a successful finish. A user whose refresh failed is told by the header that it worked, next to a toast saying it did not. Passing `false` fixes that. It should also leave an existing no-more-data mark in place after a failed refresh, which is what an unchanged list needs. I would confirm that against the library version in use, but the worst outcome is one extra request past the last page, not repeated rows.

There is a quieter gain in `bindToLifecycle()`. If it ends a pending request without calling either callback when the screen is left, which is probably so, the present counter stays raised after an interrupted load-more and that page is skipped on return. With `loadedPage` the interrupted request leaves no trace, and the next load-more asks for the same page. An indicator that was spinning at that moment may keep spinning, as it may today. That is a separate question and I leave it alone.

The rule for competing requests is that the newest one wins, whichever gesture started it. If load-more ever overtakes a pending refresh, the refresh answer is dropped and the list keeps its older rows plus the next page, which is consistent although not fresh. I considered blocking load-more while anything is pending, but that needs a busy flag, and a request that ends silently would leave the flag set and block paging for good. A superseded failure also shows no toast, since its result no longer matters to the user.

In the success path, `loadedPage` is set after the adapter call, so if handling the rows throws, the counter has not claimed a page that is not there. The rule for the end of the list is unchanged: fewer than 10 rows ends load-more, now written as `PAGE_SIZE`. The rejected result and the thrown error do the same work today in two copies, so they share `showFailure`, and each still supplies its own message.

Tests should pin the page numbers sent to `getGroupProductList` and the resulting rows. After three good pages and a failed refresh, the next load-more asks for 4. After a failed first load it asks for 1 and the rows start at the top. With answers delivered out of order, an overtaken page 4 changes neither the list nor the indicators, and its failure shows no toast. One more case should check that after a successful refresh from page 3, load-more asks for page 2, because that is the only time the count is meant to go down.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of group-buy products. A header row is added when no sellerId was passed.
- * getProduct loads pages using the shared page counter: refresh resets it to 1 and replaces the
- * list, load-more raises it and appends, and a failed or rejected request steps it back. Tapping a
+ * Each request carries its own page number, and loadedPage moves only when rows arrive: refresh
+ * asks for the first page and replaces the list, load-more asks for the page after loadedPage and
+ * appends, and a failed or rejected request changes neither the list nor loadedPage. The answer to
+ * a request that a newer one has overtaken is ignored. Tapping a
  * row or its buy button opens the product detail route with that row's sale and product ids. Page
  * enter and leave events are reported on resume and pause.
  */
@@ -37,6 +39,16 @@
      */
     public static final String PAGE_NAME = "GROUP_ZONE";
 
+    /**
+     * Number of the first page. Its rows replace the list, rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows a full page is taken to hold. A shorter answer ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
 
     /**
@@ -47,9 +59,15 @@
     String sellerId;
 
     /**
-     * 1-based number of the page last requested. It is never lowered below 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 before any page has arrived. Only
+     * a successful answer changes it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number given to the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
 
     private final GroupProductListAdapter groupProductListAdapter = new GroupProductListAdapter();
@@ -100,18 +118,19 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getProduct();
+                // Continues from the rows in the list, whatever became of earlier requests.
+                getProduct(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getProduct();
+                // loadedPage stays as it is until the new rows arrive, because the old ones remain
+                // in the list if this request fails.
+                getProduct(FIRST_PAGE);
             }
         });
-        // Initial load of page 1.
-        getProduct();
+        // Initial load.
+        getProduct(FIRST_PAGE);
 
     }
 
@@ -129,12 +148,20 @@
         EventReportUtils.reportEvent(ReqEvent.createPageLeaveEvent(PAGE_NAME));
     }
 
-    private void getProduct() {
+    /**
+     * Asks for one page. The answer is used only while this is still the newest request, so a late
+     * answer can neither change the list nor stop the indicator of the request that overtook it.
+     */
+    private void getProduct(int requestPage) {
+        int request = ++latestRequest;
         HttpRetrofit.getInstance().apiService
-                .getGroupProductList(sellerId,page)
+                .getGroupProductList(sellerId,requestPage)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (result.isOk()) {
                         // Strips every "￥" from each non-empty price, e.g. "￥99.00" becomes
                         // "99.00", because the adapter draws its own symbol. peek changes the
@@ -149,36 +176,44 @@
                                 })
                                 .collect(Collectors.toList());
 
-                        // A real response has arrived, so an empty list may now show the empty
-                        // view.
-                        groupProductListAdapter.setUseEmpty(true);
-                        if (page == 1) {
-                            // Only the indicator that matches the page is stopped.
-                            getBinding().refreshLayout.finishRefresh();
-                            groupProductListAdapter.setList(collect);
-                        }else {
-                            getBinding().refreshLayout.finishLoadMore();
-                            groupProductListAdapter.addData(collect);
-                        }
-                        // Pages are taken to hold 10 rows, so 9 or fewer ends load-more.
-                        getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(collect) < 10);
+                        showProducts(requestPage, collect);
                     }else {
-                        getBinding().refreshLayout.finishRefresh();
-                        getBinding().refreshLayout.finishLoadMore();
-                        // A rejected result also undoes a load-more increment, so the next
-                        // load-more asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtils.showShort(result.getMsg());
+                        showFailure(result.getMsg());
                     }
                 }, e -> {
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
+                    if (request != latestRequest) {
+                        return;
                     }
-                    ToastUtils.showShort(HttpExceptionHandle.handleException(e).msg);
+                    showFailure(HttpExceptionHandle.handleException(e).msg);
                 });
     }
+
+    /**
+     * Puts the rows of an answered page into the list and records that page as loaded.
+     */
+    private void showProducts(int answeredPage, List<GroupGoods> products) {
+        // Both indicators are stopped, because this request may have overtaken one that was
+        // started by the other gesture and whose own answer is ignored.
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishLoadMore();
+        // A real response has arrived, so an empty list may now show the empty view.
+        groupProductListAdapter.setUseEmpty(true);
+        if (answeredPage == FIRST_PAGE) {
+            groupProductListAdapter.setList(products);
+        }else {
+            groupProductListAdapter.addData(products);
+        }
+        loadedPage = answeredPage;
+        getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(products) < PAGE_SIZE);
+    }
+
+    /**
+     * Stops both indicators as failed and shows the message. The list and loadedPage stay as they
+     * are, so the next load-more asks for the page after the rows still shown.
+     */
+    private void showFailure(String msg) {
+        getBinding().refreshLayout.finishRefresh(false);
+        getBinding().refreshLayout.finishLoadMore(false);
+        ToastUtils.showShort(msg);
+    }
 }
